When a download to a custom path fails partway, the file that was previously stored under the same name is already gone, and a truncated file sits in its place. Anything that later looks for that path takes the fragment for a finished download. A file should appear under its final name only once the whole body is received and written, even while progress is being reported. A failed call should keep the previous file and clean up its partial data. If the target cannot be opened for writing, the call should fail instead of returning a path.

The problem lies in the order of operations inside the try block of downloadToCustomPath. As soon as the target path is accepted, the code checks file.exists() and calls file.delete(). It then opens an output stream on that same path and starts to copy. From that moment the previous file is lost, whatever happens to the transfer.

The finally block does notice an incomplete transfer. It compares downloadProgress.total with downloadProgress.downloaded and throws the ec_error_download_unfinished text when they differ. But it only closes the two streams before that, and it does nothing about the bytes already on disk. The caller gets an exception, while the directory keeps a file with the right name and the wrong content.

Take a directory that holds an 8000-byte report.pdf, and a response for the same name that announces 5000 bytes but ends after 3000. Today the 8000-byte file is deleted, 3000 bytes are written to report.pdf, and the check throws because 5000 is not 3000. What remains is a 3000-byte report.pdf. With the new code the 3000 bytes go to a separate temporary file, the same check throws the same text, the temporary file is deleted, and the 8000-byte report.pdf is still there.

The case of an unknown length matters too. If contentLength() gives -1 and the connection breaks after 3000 bytes, the completeness check is skipped and the read exception reaches the caller as it is. The present code leaves the 3000-byte fragment in this case as well. So the clean-up must not depend on the length check; it has to run for every exception that leaves the copy.

The smallest remedy would be to delete the target in the finally block when something goes wrong. That removes the fragment, but it cannot bring back the previous file, which was deleted before the first byte arrived. It also leaves a half-written file visible under the final name for the whole duration of the transfer. Writing elsewhere first and renaming at the end solves both problems, so I choose that.

The temporary file has to be in the target directory, because renameTo is only dependable within one file system, and a cache directory may be on another one. I create it with File.createTempFile, which gives every call its own name. A fixed name such as the final name plus a suffix would let two downloads of the same file write into each other's data, and it could collide with a real file of that name. The prefix I use is dl_, since createTempFile requires at least three characters there.

I move the copying into a private receiveBody function. The main function then reads as a short sequence: create the temporary file, receive the body, move the result into place, and delete the temporary file in a finally block. That delete also runs after a successful rename, when nothing exists under the temporary path any more, so it does no harm and I need no success flag.

The exceptions that callers get for a broken transfer should not change. The present check throws from finally and thereby replaces a read error when the length is known, and I keep that behaviour in receiveBody. The order of closing and checking also stays: use closes the output stream first, and the comparison runs afterwards. I still assign downloadProgress.total only after the stream has been opened, so a failure to open is not turned into the unfinished message.

There is one case where I do change the outcome on purpose. If openOutputStream returns null today, the writes are skipped, the bytes are still counted, the totals match, and the function returns a path at which no file exists. With a temporary file this would be worse, because createTempFile has already created an empty file, and the rename would present it as the finished download. The new code throws an exception when the stream is null.

The move itself can fail, and renameTo reports that only through its return value. Ignoring it would return a path to the old file or to nothing, so moveIntoPlace throws when the result is false. I reuse the ec_error_download_unfinished text, because from the user's point of view the download did not finish. A rename replaces an existing file directly, so no delete is needed before it. An empty directory of that name is different: the present file.delete() removes it, but a rename onto it fails, so I delete a directory first.

Closing the input becomes simpler. The outer finally now calls body.close(), which covers every exit after the try has started, including the "invalid file name" exception. The inputStream and outputStream variables at the top of the function are then no longer needed, and neither are their two imports. The comments that refer to those streams have to be reworded. In return, ResponseBody needs an import for the new parameter.

Callers can notice a difference in timing. Today the growing file can be read at filePath from within the progress callback, while in the new code the final name is filled only after the last callback. The two callers I know of pass null and an empty lambda, so neither depends on this. Still, a callback that opens the file when downloaded reaches total is easy to imagine, so I state the rule in the KDoc. The progress values and the 1024-byte buffer are unchanged.

There are two costs. During a replacement the old and the new file both take up space, so a nearly full disk can now reject a download that would have fitted after the early delete. And if the process is killed during a transfer, no finally block runs and a dl_ file ending in .part stays in the directory. It can at least be recognised by its name, and it never passes for the finished file. Code that lists the target directory may see such a file for a while, which probably still has to be checked.

A test should pin down the 8000, 5000 and 3000 example: the call throws, report.pdf still has its old content, and no .part file remains. The same should hold for an unknown length with a read that throws, and for a progress callback that throws. A successful download over an existing file should leave only the new content and return the same path as before. It is also worth asserting from within the callback that the old content is still in place, since that fixes the moment of replacement.

@@ -4,7 +4,8 @@
  * providers when they are present. The file name comes from the name argument, or else from the
  * Content-disposition header. The resolved path must stay inside the target directory. Bytes are
  * streamed in 1 KB chunks, and one DownloadProgress object is updated and passed to the callback
- * after each chunk.
+ * after each chunk. The bytes go to a temporary file in the target directory, which takes the final
+ * name once the body is complete.
  */
 package app.bundle
 
@@ -18,11 +19,10 @@
 import app.network.ApiService
 import g.f.j.service.ServiceLocator
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 
@@ -32,6 +32,10 @@
      * Returns targetDir joined to the file name by plain concatenation, so targetDir needs a
      * trailing separator to match the file actually written; "/a/b/" with "x.pdf" gives
      * "/a/b/x.pdf".
+     *
+     * A file already stored under that name is replaced only when the whole body has been received
+     * and written. A failed call keeps it and removes the partial data. While updateProgress is
+     * being called, the new file is not yet available under filePath.
      */
     suspend fun downloadToCustomPath(
         url: String?, targetDir: String?, name: String?, updateProgress: ((DownloadProgress) -> Unit)?
@@ -78,9 +82,7 @@
         val request = reBuilder.build().create(ApiService::class.java)
         val response = request.downloadPage(url)
         val downloadProgress = DownloadProgress()
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        // Throwing here leaves both streams unopened, so nothing needs closing.
+        // Without a body there is nothing to close.
         val body = response.body() ?: throw Throwable("empty response body")
         val contentDisposition = response.headers().get("Content-disposition")
         var realFileName = name
@@ -96,8 +98,7 @@
                 realFileName = realFileName.substringAfter("\"")
             }
         }
-        // The body is closed here because the try/finally that closes its stream has not started
-        // yet.
+        // The body is closed here because the try/finally that closes it has not started yet.
         if (realFileName.isNullOrEmpty()) {
             body.close()
             throw Exception("empty file name")
@@ -105,10 +106,6 @@
 
         downloadProgress.filePath = targetDir + realFileName
         try {
-            var total = 0L
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            inputStream = body.byteStream()
             val dirFile = File(targetDir)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
@@ -119,36 +116,66 @@
             if (!file.canonicalPath.startsWith(dirFile.canonicalPath + File.separator)) {
                 throw Exception("invalid file name")
             }
-            if (file.exists()) {
-                file.delete()
-            }
-            // openOutputStream may return null; the writes below are then skipped, but bytes are
-            // still counted.
-            outputStream = AppContext.application.contentResolver.openOutputStream(Uri.fromFile(file))
-            // An unknown length is -1, for which the completeness check in finally is skipped.
-            downloadProgress.total = body.contentLength()
-            while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                outputStream?.write(buffer, 0, byteCount)
-                total += byteCount.toLong()
-                downloadProgress.downloaded = total
-                // The same DownloadProgress instance is passed every time, so a callback that
-                // keeps it sees later values.
-                updateProgress?.invoke(downloadProgress)
-            }
-            if (outputStream != null) {
-                outputStream.flush()
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dirFile)
+            try {
+                receiveBody(body, partFile, downloadProgress, updateProgress)
+                moveIntoPlace(partFile, file)
+            } finally {
+                // After a successful move nothing is left under this path.
+                partFile.delete()
             }
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            body.close()
+        }
+
+        return downloadProgress.filePath
+    }
+
+    /**
+     * Writes the body to partFile and reports the progress after each chunk. Throws when the number
+     * of bytes received differs from the announced length. The caller closes the body.
+     */
+    private fun receiveBody(
+        body: ResponseBody, partFile: File, downloadProgress: DownloadProgress, updateProgress: ((DownloadProgress) -> Unit)?
+    ) {
+        val outputStream = AppContext.application.contentResolver.openOutputStream(Uri.fromFile(partFile))
+            ?: throw Exception("cannot open output stream")
+        // An unknown length is -1, for which the completeness check in finally is skipped.
+        downloadProgress.total = body.contentLength()
+        try {
+            outputStream.use { output ->
+                val inputStream = body.byteStream()
+                val buffer = ByteArray(1024)
+                var total = 0L
+                var byteCount: Int
+                while (inputStream.read(buffer).also { byteCount = it } != -1) {
+                    output.write(buffer, 0, byteCount)
+                    total += byteCount.toLong()
+                    downloadProgress.downloaded = total
+                    // The same DownloadProgress instance is passed every time, so a callback that
+                    // keeps it sees later values.
+                    updateProgress?.invoke(downloadProgress)
+                }
+                output.flush()
+            }
+        } finally {
             // Example: total 5000 and the stream ends at 3000, so this throws. An exception thrown
             // in finally replaces any exception already leaving the try block.
             if (downloadProgress.total != -1L && downloadProgress.total != downloadProgress.downloaded) {
                 throw Exception(AppContext.application.getString(R.string.ec_error_download_unfinished))
             }
         }
+    }
 
-        return downloadProgress.filePath
+    /** Gives partFile the final name, replacing a file already stored there. */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // A rename replaces a file but not a directory, so an empty directory is removed first.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (!partFile.renameTo(file)) {
+            throw Exception(AppContext.application.getString(R.string.ec_error_download_unfinished))
+        }
     }
 
     /**
@@ -156,4 +183,8 @@
      * is used rather than the group.
      */
     private val fileNamePattern = "file[Nn]ame=([^;]*)".toRegex()
+
+    // File.createTempFile requires a prefix of at least three characters.
+    private const val PART_FILE_PREFIX = "dl_"
+    private const val PART_FILE_SUFFIX = ".part"
 }
